The message test clicks only the first row, the newest message, and then checks that this message carries a read date and the other does not. That result would look the same if the app marked the newest message as read whatever was clicked, so the link between the clicked row and the read mark is never tested. I want a case that opens the older message instead. It should show that message's own text in the dialog and mark only that one as read, while the list keeps its newest-first order.

The drawer test for messages sends two push messages through MyFirebaseMessagingService, "Primeira" and then "Segunda", and opens the message screen from the menu. It checks that Segunda comes before Primeira in the screen text. It clicks row 0 of R.id.listView, reads the alert dialog's android.R.id.message text, and then reads the stored list from Preferencias.getMensagens through Util.getObjectFromStringJson. Its last checks are that index 0 is Segunda with a read date and index 1 has none.

The gap is in what the click proves. Row 0 is the newest message, and the stored list is also newest first. So "the clicked message gets marked" and "the newest message gets marked whenever any row is clicked" give the same stored state in this test. The same holds for "the first element of the stored list gets marked". The dialog text check has a similar blind spot: "a mais nova" is what you get for row 0, and for a dialog that always showed the newest message. A mistake that confuses the list position with the stored position would pass unnoticed.

I want a second case that clicks row 1 and expects the mirror image. The dialog should show "a mais antiga", the stored list should still be Segunda then Primeira, and only Primeira should have a read date. If the app marked by position 0 or always showed the newest, this case fails while the existing one still passes, so together they pin the behaviour down.

Take the example as it stands. After the two receipts, the present test clicks row 0 and sees "a mais nova". guardadas.get(0) is Segunda with a non-null getDataLeitura(), and guardadas.get(1) has null. The new case starts from the same state and clicks row 1. It expects the dialog text "a mais antiga", guardadas.get(0) titled Segunda with a null read date, and guardadas.get(1) titled Primeira with a non-null read date. I also check the size is 2, so opening a message cannot make the app store a duplicate or drop an entry without the test noticing.

Both cases need the same two steps. One clicks a row and reads the latest dialog's message text. The other initialises Preferencias with the screen and parses the stored JSON into a List of Mensagem with the TypeToken. Copying the cast-heavy stored-list reading a second time would make the file harder to follow. So I move both steps into two small private helpers next to receber: one clicks a row and returns the dialog text, the other returns the stored messages. The existing test then calls them. Its checks stay exactly as they are: the same dialog text, the same title, the same read and unread assertions. Only the way the values are fetched changes.

Another approach would be a parameterised test over row 0 and row 1. The file uses the plain RobolectricTestRunner with one method per scenario, and each case here ends with different assertions on different indices. A separate named test method fits the file better, and the two outcomes stay readable as Portuguese sentences like the other test names.

There are edge cases in the helpers. The stored-list helper keeps the existing comment that Preferences are initialised with the screen's context before reading, because that order still matters. It takes the MensagemActivity, as the existing code passed it to Preferencias.init. The unchecked cast from getObjectFromStringJson stays the same as in the present test. The dialog helper uses ShadowAlertDialog.getLatestAlertDialog right after performItemClick, as the present code does. So within each test it picks up the dialog from that click and not from an earlier one, since each test clicks once.

The message receipt order and the menu navigation stay as they are. The new case calls entrar before abrirDoMenu. The header comment says this order is required because abrirDoMenu stops the main screen through principal, which entrar sets. I reuse receber without changes, so Roteiro.esperar still runs after each push. I do not restart the main screen in this case. Unlike the profile test, nothing here needs the drawer again after the message screen opens.

The file's header comment describes the message list as "fed by push messages". I extend it to say that opening a message marks that message as read. The reader then knows that the file covers the read mark per message and not only the ordering. The class Javadoc stays general enough to remain true.

Imports need no change. ListView, TextView, AlertDialog, ShadowAlertDialog, TypeToken, List, Mensagem, Preferencias and Util are already imported and all remain in use, partly moved into the helpers. AlertDialog is still used directly by the share test. The new test uses only assertEquals, assertNull and assertNotNull, which the file already imports statically. What the test suite checks becomes strictly larger: no assertion is removed or loosened, and the new case adds the row-1 direction plus a size check on the stored list.

@@ -1,6 +1,7 @@
 /*
  * Checks three drawer features of MainActivity after a login through Roteiro: the profile screen
- * with its photo picker, the message list fed by push messages, and the share dialog. The field
+ * with its photo picker, the message list fed by push messages (opening a message marks that one
+ * as read), and the share dialog. The field
  * principal keeps the main screen's controller from entrar. With it, abrirDoMenu can stop the main
  * screen when another screen opens, and the profile test can restart it later. entrar therefore
  * has to run before either helper.
@@ -107,18 +108,32 @@
         assertTrue(textos, textos.indexOf("Segunda") > 0 && textos.indexOf("Segunda") < textos.indexOf("Primeira"));
 
         // Row 0 is the newest message; clicking it opens its text and marks it as read.
-        shadowOf((ListView) tela.findViewById(R.id.listView)).performItemClick(0);
-        AlertDialog aberta = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("a mais nova", ((TextView) aberta.findViewById(android.R.id.message)).getText().toString());
-        // Preferences are initialised with the screen's context before the stored messages are
-        // read.
-        Preferencias.init(tela);
-        List<Mensagem> guardadas = (List<Mensagem>) Util.getObjectFromStringJson(Preferencias.getMensagens(),
-                new TypeToken<List<Mensagem>>() {}.getType());
+        assertEquals("a mais nova", abrirMensagem(tela, 0));
+        List<Mensagem> guardadas = mensagensGuardadas(tela);
         // Stored newest first as well: Segunda has a read date and Primeira none.
         assertEquals("Segunda", guardadas.get(0).getTitulo());
         assertNotNull(guardadas.get(0).getDataLeitura());
         assertNull(guardadas.get(1).getDataLeitura());
+    }
+
+    @Test
+    public void mensagemMaisAntigaAbertaFicaLidaEAMaisNovaNao() {
+        MainActivity main = entrar();
+        // Received in this order, so Segunda is the newer message and sits on row 0.
+        receber("Primeira", "a mais antiga");
+        receber("Segunda", "a mais nova");
+
+        MensagemActivity tela = (MensagemActivity) abrirDoMenu(main, R.id.notificacoes);
+        // Row 1 is the older message; the dialog and the read mark must follow the clicked row,
+        // not simply the newest message.
+        assertEquals("a mais antiga", abrirMensagem(tela, 1));
+        List<Mensagem> guardadas = mensagensGuardadas(tela);
+        // The order is unchanged by reading: Segunda first and still unread, Primeira now read.
+        assertEquals(2, guardadas.size());
+        assertEquals("Segunda", guardadas.get(0).getTitulo());
+        assertNull(guardadas.get(0).getDataLeitura());
+        assertEquals("Primeira", guardadas.get(1).getTitulo());
+        assertNotNull(guardadas.get(1).getDataLeitura());
     }
 
     @Test
@@ -155,6 +170,22 @@
         bundle.putString("message", mensagem);
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(bundle));
         Roteiro.esperar();
+    }
+
+    /** Clicks a row of the message list and returns the text of the dialog that it opens. */
+    private static String abrirMensagem(MensagemActivity tela, int linha) {
+        shadowOf((ListView) tela.findViewById(R.id.listView)).performItemClick(linha);
+        AlertDialog aberta = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        return ((TextView) aberta.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The messages as the app keeps them in its preferences. */
+    private static List<Mensagem> mensagensGuardadas(MensagemActivity tela) {
+        // Preferences are initialised with the screen's context before the stored messages are
+        // read.
+        Preferencias.init(tela);
+        return (List<Mensagem>) Util.getObjectFromStringJson(Preferencias.getMensagens(),
+                new TypeToken<List<Mensagem>>() {}.getType());
     }
 
     /** A 37x23 picture in the device's storage, as the gallery hands it over. */
